The approver list can only be used for editing. The last position is always drawn as the add tile, so a list that contains only real approvers loses its last person, and everyone who is not a default approver gets a delete button. A screen that only presents an approval chain therefore cannot use this adapter. Let whoever creates the adapter choose a read-only display: every entry is shown as a person, nobody can be added or deleted, and no arrow follows the last person. Existing uses must stay editable and look as they do today.

The adapter has editing built into it in two places. In `convert`, the test `helper.layoutPosition == mData.size - 1` sends the last entry to the add tile, whatever item sits there. Further down, an entry that is not a default one always gets `img_delete_person` made visible. Neither decision can be influenced from outside, so the class serves a screen that builds an approver list but not one that merely shows it.

The consequence is worse than a superfluous button. If a caller passes a list in which every element is a real approver, the last of them is replaced by the add tile and never appears as a person. Tapping that tile runs the cast `mContext as ApprovalCreateNewActivity`, which throws a `ClassCastException` in any other activity. A caller could append a dummy element to save the last person, but the tile and its cast would remain.

Take a list of two people, the first with `isDefault` false and the second with `isDefault` true. Under the present lines `mData.size - 1` is 1, so position 0 is drawn as a person with a delete button and an arrow, while position 1 becomes the add tile and the second person is lost. In a read-only adapter, position 0 becomes a person with an arrow and no delete button. Position 1 becomes a person too, with the final-person marker and no arrow after it.

I want the mode to be a constructor parameter, `editable`, with a default of `true`. `ApprovalCreateNewActivity` creates the adapter with only a layout and a list, and that call has to keep compiling and keep its editable behaviour. A Kotlin default value covers Kotlin callers only, so I also mark the constructor with `@JvmOverloads`. That keeps a real two-argument constructor in the bytecode, in case a Java class somewhere creates this adapter as well.

A property that can be switched at runtime looks tempting, but it does not fit the data. In an editable list the last element only holds the place of the add tile, whereas in a read-only list the last element is a person. Flipping a flag on a live adapter would suddenly draw that placeholder as an approver, unless the caller also changed the list at the same moment. Fixing the mode at construction ties it to the list that is passed in, and the class comment can state what each mode expects of that list.

A separate read-only adapter is the other obvious route. It would have to repeat the code that binds the name, the phone number and the avatar, and the two copies would drift apart. The differences between the modes are few: whether there is an add tile, whether there is a delete button, and where the arrows stop. One flag expresses them with little branching.

The arrow needs some care. At present the person branch shows it unconditionally, which is right as long as the add tile always follows. Without the tile, the last person would have an arrow pointing at nothing. I make its visibility depend on the entry not being in the last position. In an editable list the last position never reaches this branch, so the condition is always true there and the arrows stay as they are. Both this check and the add tile check need the same comparison, so I put it in a small helper, `isLastPosition`, and build `isAddTile` on top of it.

For the delete button, the visibility simply follows `editable` in the branch for entries that are not default, and default entries keep it hidden in both modes. A view that is gone cannot be tapped, so hiding it would be enough for users. I still attach the click listener only when the list is editable, because then a read-only adapter has no path of its own that removes anything from `mData`. The handler itself keeps its behaviour: it removes the item and calls `notifyDataSetChanged()`, which moves the add tile to the new last position.

The small sizes work out as well. A read-only list with one person has that person in the last position, so the entry shows without an arrow and without a delete button. An editable list with one element still shows only the add tile, because position 0 equals `mData.size - 1`. Several comments also need attention: the file header and the comment above the position check both describe the add tile as unconditional, and that is now true only of an editable list.

A test should bind the two-person list in both modes. With the default mode it should pin that position 1 is the add tile and that position 0 has a visible delete button and arrow. With `editable = false` it should pin that both entries are people, that neither shows `img_delete_person`, that only position 0 shows `img_arrow`, and that the default person still shows `img_final_person`. A further check that deleting in the editable mode still shrinks `mData` by one would guard the restructured listener.

@@ -1,8 +1,11 @@
 /*
- * Shows the chosen approvers as avatars, and the entry at the last position acts as an add tile
- * that calls onSureClicked on the hosting ApprovalCreateNewActivity. Every other entry shows a
- * name or phone and an avatar. Default entries get a final-person marker, and all others get a
- * delete button that removes them from mData.
+ * Shows the chosen approvers as avatars, each with a name or phone. Default entries get a
+ * final-person marker.
+ *
+ * In an editable list the entry at the last position acts as an add tile that calls
+ * onSureClicked on the hosting ApprovalCreateNewActivity, and all entries that are not default
+ * get a delete button that removes them from mData. In a read-only list every entry is a person,
+ * and there is neither an add tile nor a delete button.
  */
 package com.elrevex.enterprisehouse100.approval.adapter
 
@@ -20,17 +23,24 @@
 import com.elrevex.enterprisehouse100.util.StringUtils
 import com.elrevex.enterprisehouse100.view.CircleImageView
 
-class ApprovalPersonAdapterKT(
+/**
+ * @param data the approvers to show. An editable list needs one extra element at the end, which
+ * holds the place of the add tile; a read-only list contains only real approvers.
+ * @param editable false to only display the approvers, without adding or deleting.
+ */
+class ApprovalPersonAdapterKT @JvmOverloads constructor(
     @LayoutRes layoutResId: Int,
-    data:List<ApprovalPerson>?
+    data:List<ApprovalPerson>?,
+    private val editable: Boolean = true
 ) : BaseQuickAdapter<ApprovalPerson, BaseViewHolder>(layoutResId, data) {
 
 
 
     override fun convert(helper: BaseViewHolder, item: ApprovalPerson) {
-        // The last position is always drawn as the add tile, whatever item sits there; mContext
-        // must be an ApprovalCreateNewActivity for the cast inside the handler.
-        if (helper.layoutPosition == mData.size - 1) {
+        // In an editable list the last position is drawn as the add tile, whatever item sits
+        // there; mContext must then be an ApprovalCreateNewActivity for the cast inside the
+        // handler.
+        if (isAddTile(helper)) {
             helper.itemView.setOnClickListener{
                 (mContext as ApprovalCreateNewActivity).onSureClicked()
             }
@@ -48,11 +58,12 @@
                 helper.setGone(R.id.img_delete_person, false)
                 helper.setGone(R.id.img_final_person, true)
             } else {
-                helper.setGone(R.id.img_delete_person, true)
+                helper.setGone(R.id.img_delete_person, editable)
                 helper.setGone(R.id.img_final_person, false)
             }
             helper.setGone(com.shitaibo.enterprisehouse100.R.id.tv_name, true)
-            helper.setGone(R.id.img_arrow, true)//显示arrow
+            // The arrow leads to the next entry, so the last person of a read-only list has none.
+            helper.setGone(R.id.img_arrow, !isLastPosition(helper))
             val name = helper.getView<TextView>(com.shitaibo.enterprisehouse100.R.id.tv_name)
             if (StringUtils.isNotEmpty(item.name)) {
                 name.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f );
@@ -77,13 +88,24 @@
                 AvatarLoadListener()
                 )
             }
-            helper.getView<View>(R.id.img_delete_person).setOnClickListener {
-               // The item is removed by equality and the list is redrawn, so the add tile moves to
-               // the new last position.
-               mData.remove(item)
-                notifyDataSetChanged()
+            if (editable) {
+                helper.getView<View>(R.id.img_delete_person).setOnClickListener {
+                    // The item is removed by equality and the list is redrawn, so the add tile
+                    // moves to the new last position.
+                    mData.remove(item)
+                    notifyDataSetChanged()
+                }
             }
         }
     }
 
+    private fun isLastPosition(helper: BaseViewHolder): Boolean {
+        return helper.layoutPosition == mData.size - 1
+    }
+
+    // Only an editable list gives its last position to the add tile.
+    private fun isAddTile(helper: BaseViewHolder): Boolean {
+        return editable && isLastPosition(helper)
+    }
+
 }
